Refreshing the relatives list empties and refills the adapter's rows in two separate ways, with separate checks, and the response handler fills the visible list one row at a time while it is still parsing. I'd like a single path for replacing the rows, so the list can only show a complete result.

Before each request, refreshList checks that adapter and adapter.getItems() are non-null, clears the list and calls notifyDataSetChanged. The network callback does its own clear on adapter.getItems() without that check. It then calls adapter.getItems().add for every element of the "data" array while that array is still being parsed, and only afterwards sends message 1 so handleMessage redraws. That is the same job done twice in different styles. It also means the adapter's backing list holds a partial result while the loop runs.

I want one small private method that swaps the adapter's rows for a given list without redrawing. It keeps the null checks in one place and reports with a boolean whether there was a list to fill. Both callers use it. The pre-request step hands it an empty list and calls notifyDataSetChanged only when it returns true, which matches today's guard exactly. The callback first parses every element into a local list, then swaps it in and still sends message 1, so the redraw keeps going through the handler. I considered having the helper also notify the adapter. I decided against it because the two callers redraw differently, one directly and one through the Handler, and I want to keep that timing as it is.

Visible behaviour stays the same for normal responses. Take a reply with flag "0" and a two-element array: today the list is cleared, gets two rows, and message 1 redraws it. With the change the two rows are collected first, swapped in, and message 1 redraws, so the result is identical. Failures, an empty data string, a flag other than "0" or a missing array all still return early and leave the list cleared by the pre-request step. The case that does differ is getJSONObject throwing partway through, say on the second element. Today the first row is probably already sitting in the adapter's list without a redraw. With the change the list stays empty, as the earlier step left it.

The field comment about updates going through adapter.getItems() is still true, and so are the comments on clearing and on message 1. A Robolectric test can pin down that a successful two-item response leaves exactly two items in the adapter, and that a second refresh replaces them rather than appending.

@@ -87,8 +87,7 @@
 
     private void refreshList() {
         // Rows are cleared before the request, so stale entries vanish while it is in flight.
-        if (adapter != null && adapter.getItems() != null) {
-            adapter.getItems().clear();
+        if (replaceItems(new ArrayList<RelativeListBean>())) {
             adapter.notifyDataSetChanged();
         }
         Map<String, String> params = new HashMap<String, String>();
@@ -108,16 +107,30 @@
                         // Items are replaced only when flag is "0" and a data array is present;
                         // otherwise the list stays empty.
                         if ("0".equals(jObj.getString("flag")) && array != null) {
-                            adapter.getItems().clear();
+                            List<RelativeListBean> items = new ArrayList<RelativeListBean>();
                             for (int i = 0; i < array.length(); i++) {
-                                adapter.getItems().add(JsonUtil.fromJson(array.getJSONObject(i).toString(), RelativeListBean.class));
+                                items.add(JsonUtil.fromJson(array.getJSONObject(i).toString(), RelativeListBean.class));
                             }
+                            replaceItems(items);
                             // The redraw is sent through the handler as message 1 rather than
                             // called directly.
                             handler.sendEmptyMessage(1);
                         }
                     }
                 }));
+    }
+
+    /**
+     * Swaps the adapter's rows for the given ones without redrawing; returns false when there is
+     * no adapter list to fill.
+     */
+    private boolean replaceItems(List<RelativeListBean> items) {
+        if (adapter == null || adapter.getItems() == null) {
+            return false;
+        }
+        adapter.getItems().clear();
+        adapter.getItems().addAll(items);
+        return true;
     }
 
     @Override
